When a data fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the user sees the loading view until the remote fetch finishes, although the fragment already holds the page data. On a slow connection that hides usable content for no reason. Let a fragment opt in to having its held data shown in the new view straight away, while the normal refresh still runs. Data that the server has since rejected must not come back this way. Fragments that do not opt in must behave as they do today.

onViewCreated calls showLoadingView and then refreshData, whatever the fragment already has. On a first visit that is right. When the same fragment instance gets a second view, though, initData is usually still set from the first visit, and nothing here uses it to fill the new view. The load only reads the cache when isInitDataLoaded is false, so after one successful fetch there is no early content at all and the loading view waits for the remote result.

Take a fragment that has already fetched page A, so initData is A and isInitDataLoaded is true. Under the present lines a recreated view gives a null cachedInitDataDef, cachedInitData is therefore null, and the user waits until the remote result B arrives. With the option on, the load picks up A, calls showNormalView and setRefreshing(true), passes A to onInitDataAvailable with isCache true, and then waits for B as usual. If the remote fetch fails on the network, A is probably left on screen, because the failure handling appears to keep existing content for that kind of error, but that is worth checking on a real fragment.

The smallest-looking alternative is to read the cache again on recreation by resetting isInitDataLoaded. I don't want that, because it costs a disk read for something already in memory, and it depends on the cache key: a subclass can derive its key from the data, and then a lookup with a null key may find nothing. Binding directly in onViewCreated is no better, since onInitDataAvailable is a suspend function and has to run inside the load's coroutine. Feeding the held data into the existing cachedInitData path reuses the code that already shows provisional content with the refresh indicator on.

The behaviour has to be opt-in. PublisherDetailsFragment and ParentTeacherProfileSectionsFragment, among others, override onInitDataAvailable, and an extra call on every view recreation could repeat work they expect only once per load. So shouldRestoreInitData returns false by default. With false, isRestorePending stays false, retainedInitData is null, and both the cache condition and the awaited value come out exactly as they do now.

The request to restore needs its own state, because refreshData also serves ordinary refreshes, where handing the same data back to a view that already shows it would be pointless. I set isRestorePending in onViewCreated and clear it only after onInitDataAvailable has returned. If a second refresh cancels the first load before the data reaches the view, the flag is still true and the second load restores it. Clearing the flag at the start of the load would lose the data in that case. The held value is read before launchIO, so the coroutine works with one fixed copy.

Rejected data needs care. When canClearCache(e) is true, the stored cache entry is set to null, but initData keeps its value. With restoring enabled, content the server has just refused would reappear on the next view. For fragments that opt in, I therefore set initData to null and clear isRestorePending in the same branch. This is visible to such a fragment, since its initData can become null after having been set, so the KDoc on the hook says so. Fragments that do not opt in keep initData as before.

For the isCache argument I pass true for restored data even if it originally came from the server. A fetch is still running and will replace it, which is how a subclass already has to treat a cached copy. The parameter's KDoc should mention this second source. The loading view still appears for the short moment before the coroutine reaches the UI thread, and I accept that, because calling showNormalView earlier would expose views that have no data yet.

A test should recreate the view on an opted-in fragment holding A while the fetch is suspended, and expect one call with A and isCache true, then one with B and isCache false. A second refresh on the same view must not deliver the held data again. Another case should cancel the first load before delivery and expect the next load to restore A. After an error accepted by canClearCache, initData should be null and a new view should receive no restored data. With the default hook, recreation after a successful fetch should produce only the remote call.

@@ -45,9 +45,17 @@
             return loadingJob?.isCompleted == false
         }
 
+    /**
+     * True from the moment a new view is created over init data this fragment already holds until
+     * that data has been passed to the view. It outlives a cancelled load, so the next load still
+     * restores the data.
+     */
+    private var isRestorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showLoadingView()
+        isRestorePending = shouldRestoreInitData() && initData != null
         refreshData()
     }
 
@@ -68,10 +76,12 @@
         LogUtil.d { "onLoadPage" }
 
         cancelPendingRequest()
+        // Data kept from the previous view. It takes the place of the cached copy in this load.
+        val retainedInitData = if (isRestorePending) initData else null
         loadingJob = launchIO(FragmentExtension.getFragment(this)) {
             try {
-                // Load cache
-                val cachedInitDataDef = if (!isInitDataLoaded) {
+                // Load cache, unless the data is still held in memory
+                val cachedInitDataDef = if (!isInitDataLoaded && retainedInitData == null) {
                     asyncIO { getCachedInitData() }
                 } else {
                     null
@@ -82,7 +92,7 @@
 
                 // A failed cache read is logged and treated as absent, so the remote fetch still
                 // decides the outcome.
-                val cachedInitData = try {
+                val cachedInitData = retainedInitData ?: try {
                     cachedInitDataDef?.await()
                 } catch (e: Exception) {
                     LogUtil.e(e) { "onLoadPageLogCachedInitData" }
@@ -99,6 +109,8 @@
                         // Keeps the refresh indicator on while the remote result is still pending.
                         setRefreshing(true)
                         onInitDataAvailable(cachedInitData, true)
+                        // Cleared only after delivery, so a load cancelled earlier can be repeated.
+                        isRestorePending = false
                     }
                     LogUtil.d { "Wait for init data result" }
                 }
@@ -128,6 +140,14 @@
 
                 if (canClearCache(e)) {
                     FragmentExtension.setCache(this@BaseDataFragment, getCacheKey(null), null)
+                    if (shouldRestoreInitData()) {
+                        // The held copy is as invalid as the cached one, so a new view must not
+                        // show it again.
+                        withUI {
+                            this@BaseDataFragment.initData = null
+                            isRestorePending = false
+                        }
+                    }
                 }
 
                 // When onLoadDataFail returns true, the error is wrapped in IgnoredNetworkError.
@@ -156,7 +176,16 @@
     protected abstract suspend fun getInitData(): InitData?
 
     /**
-     * @param isCache a flag used to indicate whether the data is cache or not.
+     * Override to return true to show the init data this fragment still holds as soon as its view
+     * is recreated, while the remote data is fetched again. The held data is then passed to
+     * onInitDataAvailable once more for the new view, and initData is reset to null when an error
+     * clears the cache.
+     */
+    protected open fun shouldRestoreInitData() = false
+
+    /**
+     * @param isCache a flag used to indicate whether the data is cache or not. It is also true for
+     * held data that is restored into a recreated view.
      */
     protected open suspend fun onInitDataAvailable(initData: InitData, isCache: Boolean) {
         this.initData = initData
